The order detail callback spells out the same copying of payment restrictions from the order cache in both the continue-to-pay and the external-number success handling. Keep that rule in one place so the two payment paths cannot drift apart, with no change in behaviour.

Two success paths fill the payment restrictions by hand. Each assigns payTypeList, blackPaymentWayIDList and subTypeList on payRestrictModel from payTypeList, blackPaymentList and subPayType on orderDetailCache. The three statements are identical in both places, and only the continue-to-pay copy has a comment saying what they do. The names on the two sides do not match one to one, so the mapping is easy to get slightly wrong. If a further restriction is added to one path only, the other opens or verifies a payment with an incomplete set, and nothing at compile time points that out.

I move the three assignments into a private method of this callback, copyPayRestrictions, and call it from both places. It belongs here because the callback already holds the fragment and reads both caches through it. Putting it on the fragment would widen that class for a step these two paths share. I could also fold more of the payment setup together, but around these statements the paths differ: one goes on to build an empty SenderResultModel, the other sets requestID, externalNOForGroup and the order description. A larger helper would need switches for that.

The calls sit exactly where the assignments were, so the order relative to the neighbouring statements holds. The method has no null check, because the present assignments have none either; both callers must have paymentCache set, and the method's comment says so. The explanatory comment moves to the method, where it covers both uses.

Suppose the order cache holds a pay type list P, a blacklist B and sub types S. Today either path leaves payRestrictModel with P, B and S, by reference and not as clones, and the shared method gives the same result. If B is null, blackPaymentWayIDList becomes null before and after. A test should drive each success tag with distinct values for the three fields and check that each lands in its own target, replacing any earlier value.

@@ -112,11 +112,7 @@
                     {
                         ((PayForOrderBaseActivity)fragment.getActivity()).setOnPayCallback(fragment);
                     }
-                    // The pay type list, payment blacklist and sub types are copied from the order
-                    // cache into the payment restrictions, replacing what paymentCache held.
-                    fragment.paymentCache.payRestrictModel.payTypeList = fragment.orderDetailCache.payTypeList;
-                    fragment.paymentCache.payRestrictModel.blackPaymentWayIDList = fragment.orderDetailCache.blackPaymentList;
-                    fragment.paymentCache.payRestrictModel.subTypeList = fragment.orderDetailCache.subPayType;
+                    copyPayRestrictions();
                     // The empty SenderResultModel means no request is sent here; the builder only
                     // carries the pay bundle as extras for the page change.
                     CtripBussinessExchangeModel.BussinessSendModelBuilder bussinesssendmodelbuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(new SenderResultModel());
@@ -137,9 +133,7 @@
                     // becomes the group external number.
                     fragment.paymentCache.requestID = fragment.orderDetailCache.paymentViewModel.guid;
                     fragment.paymentCache.orderInfoModel.externalNOForGroup = fragment.orderDetailCache.paymentViewModel.externalNo;
-                    fragment.paymentCache.payRestrictModel.payTypeList = fragment.orderDetailCache.payTypeList;
-                    fragment.paymentCache.payRestrictModel.blackPaymentWayIDList = fragment.orderDetailCache.blackPaymentList;
-                    fragment.paymentCache.payRestrictModel.subTypeList = fragment.orderDetailCache.subPayType;
+                    copyPayRestrictions();
                     // The order description comes from getOrderIdText, the amount copies only
                     // priceValue, and the currency is fixed to RMB.
                     fragment.paymentCache.orderInfoModel.orderDesc = fragment.getOrderIdText();
@@ -263,6 +257,17 @@
         }
     }
 
+    /**
+     * Copies the pay type list, payment blacklist and sub types from the order cache into the
+     * payment restrictions, replacing what paymentCache held. paymentCache must be set.
+     */
+    private void copyPayRestrictions()
+    {
+        fragment.paymentCache.payRestrictModel.payTypeList = fragment.orderDetailCache.payTypeList;
+        fragment.paymentCache.payRestrictModel.blackPaymentWayIDList = fragment.orderDetailCache.blackPaymentList;
+        fragment.paymentCache.payRestrictModel.subTypeList = fragment.orderDetailCache.subPayType;
+    }
+
     FlightOrderDetailFragment$2(FlightOrderDetailFragment fragment)
     {
         super();
